When the grammar search matches nothing, the grammar list simply goes blank. The user cannot tell an empty result from a list that failed to load, and nothing suggests changing the query. The list should be able to show a short, non-tappable message in place of the rows when it has no grammars, using text the filter dialog supplies. The message should disappear as soon as grammars come back. Callers that supply no message must see exactly today's behaviour: a blank list with zero rows, and grammar rows that look and respond as they do now.

Today the adapter's row count is just `this.grammars.size()`, and the comment on `getItemCount` says so: after filtering, the count equals the number of matches. `GrammarSearchFilterHandler` replaces `grammars` with the filtered list and then notifies. So a query with no matches leaves zero items, and the RecyclerView draws nothing. There is no second view type and no holder other than `GrammarViewHolder`. `onBindViewHolder` even says that a holder of any other type is left unbound. The adapter has no way to put anything on screen when the list is empty.

That is the gap I want to close. An empty search result is the most common moment a user needs feedback, and a blank area looks like a bug.

I see two broad ways to do it. One is for the dialog to keep a separate view beside the RecyclerView and toggle its visibility whenever it assigns `grammars`. That spreads the decision over every place that changes the list: the search handler, the removal handler and the reset listener all touch it. Each of them would also have to remember to check for emptiness. The other way is to let the adapter itself report one extra row when it is empty. The rule that every change to `grammars` is followed by a notify call already exists. With this approach, the message appears and disappears through that same notify, and no handler has to learn anything new. I prefer the adapter-side approach for that reason.

The message text has to come from outside. The adapter has no string resource for it, and the wording belongs to the dialog. I add a public nullable `CharSequence emptyMessage`, in the same spirit as the public `grammars` and `grammarSelectedCallback` fields. Null keeps the present behaviour exactly. A convenience three-argument constructor sets it at creation time by delegating to the existing two-argument one. That keeps the existing null checks and leaves the current constructor call in the dialog untouched.

A small private helper, `showsEmptyRow()`, decides when the extra row exists: `grammars.isEmpty() && emptyMessage != null`. `getItemCount` returns 1 in that case and `grammars.size()` otherwise. A new `getItemViewType` override returns `VIEW_TYPE_EMPTY` in that case and `VIEW_TYPE_GRAMMAR` otherwise. Both read the same helper, so count and type cannot disagree. I expose the two type constants as public statics so a test or a layout manager's span lookup can refer to them.

For the row itself I do not want to invent a layout resource. I build a `TextView` in code in `onCreateViewHolder` when the requested type is `VIEW_TYPE_EMPTY`. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, padding of 16dp converted with the display density, and centred gravity. It takes its text style from `R.style.RobotoMedium14MiddleGray`, the same style unselected grammar rows already use, so it matches the list visually. It is wrapped in a new static `EmptyViewHolder` that keeps a typed reference to the text view. That holder is static because, unlike `GrammarViewHolder`, it never needs its adapter: there is no click to forward. Every other view type still inflates `grammar_selector_item` exactly as before.

In `onBindViewHolder` I handle `EmptyViewHolder` first: it sets `emptyMessage` as the text and returns. The existing instanceof check follows unchanged. Its comment now says that a holder of any type other than these two is left unbound, which stays true. Because the empty row binds before anything else, `this.grammars.get(i)` is never reached while the list is empty. That matters, since position 0 of an empty list would otherwise throw. No click listener is attached to the message row, so `grammarSelectedCallback` can never receive a grammar that does not exist.

Here is one example. Suppose `grammars` is an empty list and `emptyMessage` is "No grammars match". Under the present lines `getItemCount` gives 0 and the screen is blank. Under the new lines it gives 1, `getItemViewType(0)` gives 1, and the single row reads "No grammars match". A second example: `grammars` holds three entries and `emptyMessage` is still set. Both before and after, the count is 3 and every position has type 0, so the message plays no part. Finally, an empty list with `emptyMessage` left null still gives 0 rows, which is today's result.

Recycling is the edge case I check next. When the user edits the query from no matches back to some, the search handler assigns a non-empty list and calls `notifyDataSetChanged`. The count goes from 1 to n, position 0 changes type from 1 to 0, and the RecyclerView fetches a grammar holder from the pool for it instead of rebinding the message view. The reverse transition works the same way. The handlers that iterate `grammars` to flip selected flags never see the message, because it lives outside the list. Changing `emptyMessage` on its own needs a notify call, like changing `grammars`, and the field's doc says so.

Two comments need updating because they become false. The comment in `getItemCount` says the count equals the number of matches; I extend it to say that the one message row is counted when nothing matches and a message is set. The file header describes every row as a grammar title; it now also mentions the message row and that it cannot be tapped.

Nothing else in the dialog has to change for existing behaviour to hold. It still builds the adapter with two arguments and assigns `grammarListAdapter`. The search handler still swaps `grammars` directly. To actually show the message, the dialog probably sets `emptyMessage` from one of its string resources right after creating the adapter. That wiring is outside this file.

A test should pin down the counting rules. An empty list with a null message gives count 0. An empty list with a message gives count 1 and type `VIEW_TYPE_EMPTY` at position 0. A non-empty list gives its size and `VIEW_TYPE_GRAMMAR` at every position, whether or not a message is set. A bind test should confirm that binding position 0 in the empty state sets the text on the `EmptyViewHolder` without touching `grammars`. The three-argument constructor should be checked to store the message, and to reject a null list or callback just as the two-argument one does.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for the grammar list. Each row shows a grammar's title and is styled by
  * that grammar's selected flag, and a tap hands the grammar to grammarSelectedCallback through a
- * GrammarItemClickListener. The public grammars list is replaced by GrammarSearchFilterHandler,
- * and other handlers flip selected flags inside it; each of them calls notifyDataSetChanged
- * afterwards so the rows rebind. The adapter keeps no selection state of its own.
+ * GrammarItemClickListener. When the list is empty and emptyMessage is set, a single row that
+ * cannot be tapped shows that message instead. The public grammars list is replaced by
+ * GrammarSearchFilterHandler, and other handlers flip selected flags inside it; each of them calls
+ * notifyDataSetChanged afterwards so the rows rebind. The adapter keeps no selection state of its own.
  */
 package app.classroom.grammarselector;
 
 import androidx.core.widget.TextViewCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,22 @@
      * GrammarViewHolder.adapter when the click happens.
      */
     public Function1<? super SearchConfig, Unit> grammarSelectedCallback;
+    /**
+     * Shown as a single row that cannot be tapped when grammars is empty, for example when a search
+     * matches nothing. Null keeps the list blank. Like grammars, changing it must be followed by a
+     * notify call.
+     */
+    public CharSequence emptyMessage;
+
+    /**
+     * View type of a row that shows one grammar.
+     */
+    public static final int VIEW_TYPE_GRAMMAR = 0;
+    /**
+     * View type of the single row shown in place of the list when grammars is empty and
+     * emptyMessage is set.
+     */
+    public static final int VIEW_TYPE_EMPTY = 1;
 
     /**
      * This is an inner class, so each holder can reach its adapter's current callback.
@@ -49,6 +67,19 @@
         public GrammarViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+        }
+    }
+
+    /**
+     * Holds the row that shows emptyMessage. Its itemView is the TextView itself.
+     */
+    public static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public final TextView messageView;
+
+        public EmptyViewHolder(TextView messageView) {
+            super(messageView);
+            Intrinsics.checkParameterIsNotNull(messageView, "messageView");
+            this.messageView = messageView;
         }
     }
 
@@ -59,9 +90,26 @@
         this.grammarSelectedCallback = grammarSelectedCallback;
     }
 
+    /**
+     * Same as the two-argument constructor, with emptyMessage set from the start.
+     */
+    public GrammarSelectorAdapter(List<SearchConfig> grammars, Function1<? super SearchConfig, Unit> grammarSelectedCallback, CharSequence emptyMessage) {
+        this(grammars, grammarSelectedCallback);
+        this.emptyMessage = emptyMessage;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
+        if (i == VIEW_TYPE_EMPTY) {
+            TextView messageView = new TextView(viewGroup.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            TextViewCompat.setTextAppearance(messageView, R.style.RobotoMedium14MiddleGray);
+            return new EmptyViewHolder(messageView);
+        }
         // attachToRoot is false, so RecyclerView adds the row itself while the layout params still
         // come from the parent.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.grammar_selector_item, viewGroup, false);
@@ -72,7 +120,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
-        // A holder of any other type is left unbound.
+        // The message row only takes the current text; it has no click listener.
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).messageView.setText(this.emptyMessage);
+            return;
+        }
+        // A holder of any type other than these two is left unbound.
         if (!(viewHolder instanceof GrammarViewHolder)) {
             viewHolder = null;
         }
@@ -126,8 +179,24 @@
     }
 
     @Override
+    public int getItemViewType(int i) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_GRAMMAR;
+    }
+
+    @Override
     public int getItemCount() {
-        // Counts the current list, so after filtering it equals the number of matches.
+        // Counts the current list, so after filtering it equals the number of matches. When nothing
+        // matches and emptyMessage is set, the one message row is counted instead.
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return this.grammars.size();
     }
+
+    /**
+     * True when the list is empty and there is a message to show in its place.
+     */
+    private boolean showsEmptyRow() {
+        return this.grammars.isEmpty() && this.emptyMessage != null;
+    }
 }
